The calendar's day dialog is a snapshot. It takes the day's notes once, when it is created, and never changes afterwards. If the day's notes are edited, deleted or added while the dialog is open, it keeps showing stale rows until the user closes it and opens it again. A day with no notes gets an empty area where the section's empty view should be.

The owner of the dialog needs a way to push a fresh list for the day. A restarted dialog should keep that latest list. An empty day should show the proper empty view.

Today the dialog reads its notes once. onCreate pulls the list out of the arguments under "INTENT_EXTRA_NOTES" and stores it in the notes field. getSectionNotes then hands that same list object to the NoteSection. Nothing outside the fragment can replace it, so the rows drawn by onCreateDialog are whatever existed when CalendarFragment called newInstance. If the calendar's data changes while the dialog is up, the dialog goes stale. The tapped row can even refer to a note that no longer exists.

The second gap shows in the lines that set up the section. onCreateDialog always calls section.setState(Section.State.LOADED), whether or not the list has anything in it. The NoteSection is built with R.layout.note_empty_section, which is clearly meant as its empty view. But with the state forced to LOADED, the sectioned adapter probably reports zero content items and never asks for the empty view. A day with no notes shows a blank strip between the title and the two buttons. updateLayoutManager already has a branch for "any state other than LOADED" that installs a plain LinearLayoutManager. Nothing ever reaches that branch, because no other state is ever set.

I want one small public entry point that replaces the list. I also want one rule, used at creation and at every refresh, that picks the section state from the list. The rule is simple: a null or empty list gives Section.State.EMPTY, and anything else gives LOADED. I put it in a private applySectionState helper so the two call sites cannot drift apart. In onCreateDialog the fixed LOADED call becomes a call to that helper. It stays where it is, before updateLayoutManager runs, because updateLayoutManager reads the state to decide between the layout option and the linear fallback. The comment there currently says LOADED is set before updateLayoutManager, and I rewrite it to describe both outcomes.

For the refresh I add a public setNotes(ArrayList<Note>). It takes an ArrayList, like newInstance, because the list goes back into the arguments with putParcelableArrayList. That write-back matters. The class relies on fragment arguments surviving recreation, and onCreate reads them again. Without the write-back, a rotation after a refresh would quietly bring back the list first passed to newInstance. Mutating the Bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted once state is saved. So I write into the existing Bundle rather than replacing it.

setNotes can be called before onCreateDialog has built the views. In that case section and adapter are still null. I store the list, write it into the arguments, and return early when section is null. onCreateDialog then picks the list up when it calls applySectionState. Once the views exist, setNotes calls applySectionState and then updateLayoutManager. That order matters when a day moves between empty and non-empty. Going from EMPTY to LOADED under a Grid option swaps the linear fallback for a GridLayoutManager with CalendarSpanSizeLookup. Going the other way puts the linear manager back. After that it calls adapter.notifyDataSetChanged, and then onLayoutChanged. onLayoutChanged already calls invalidateSpanAssignments for a staggered grid, so a shrunken list does not leave gaps from old column assignments. recyclerView is assigned before section in onCreateDialog, so a non-null section means onLayoutChanged has its RecyclerView.

I considered a setNotes that only swaps the field and calls notifyDataSetChanged. That would leave the section LOADED with zero items when a day's last note is deleted, which is exactly the blank-strip problem above. It would also skip the layout manager change between the fallback and the configured layout.

I also considered having the dialog observe the notes itself. But the dialog only holds a list handed to it. Loading and filtering a day's notes is the calendar's job, so a push from the owner fits the current design.

The owner also has to know which day an open dialog shows before pushing a list into it. For that I add a public getStartOfDayTimestamp that returns the field set in onCreate. An owner that finds the dialog after it is added can compare that value with the day it just reloaded. Before onCreate the field is still 0, and the javadoc says it is set in onCreate.

A refresh opens a new race in SectionItemListener.onSectionItemClick. It currently does section.getNotes().get(index) without any check, which was safe while the list never changed. Now a click on an old row can arrive after setNotes has shortened the list. That would throw IndexOutOfBoundsException. I read the list once into a local and return without dismissing when the index is outside it or the list is null. A click that still lands in range behaves exactly as before: it looks up the note, calls onNoteClick on a CalendarListener target, and dismisses. I assume section.getNotes() returns the List<Note> that getSectionNotes supplied, which is probably how NoteSection is written. This still has to hold when the file compiles.

Two examples make the difference concrete. With an empty list today, the section is LOADED, the Calendar layout option is applied (say Grid with its configured column count), and no items are shown. Under the new lines the state is EMPTY. updateLayoutManager takes its non-LOADED branch and installs a LinearLayoutManager, and the section's empty view fills the width.

For the second example, take a day showing three notes under CompactList, where the owner then calls setNotes with a two-note list. Today no such call exists, so the dialog keeps all three rows. Under the new lines the state stays LOADED and the manager stays linear. isCompactList is already true, so updateLayoutManager itself does not notify. The explicit notifyDataSetChanged then rebinds two rows. A pending click on the old third row, index 2, is now ignored instead of crashing.

Several comments become false and need mending. The file header and the class javadoc should mention the refresh and the empty view. The notes field doc should say the list may come from setNotes and that null or empty means EMPTY. The updateLayoutManager comment should name EMPTY as the state that reaches the linear fallback. The onCreate javadoc should note that the re-read arguments include any list later passed to setNotes. Nothing that CalendarFragment, CalendarSpanSizeLookup or CalendarSpanSizeLookupAlt use changes: newInstance, the package-private adapter field and the constructor-facing behaviour all stay the same.

A test should pin down several cases. An empty list at creation gives EMPTY and a LinearLayoutManager even under a grid option. setNotes before onCreateDialog only updates the field and the arguments, and does not crash. setNotes from one note to none switches to EMPTY and linear. From none to some under Grid, it installs a GridLayoutManager with the configured span. After setNotes, recreating the fragment from its arguments restores the new list. A click with an index at or past the new size neither calls onNoteClick nor dismisses.

@@ -3,7 +3,8 @@
  * notes, the day's start timestamp and an optional lunar title in the arguments, and onCreate
  * reads them along with theme values. onCreateDialog creates the views, puts one NoteSection into
  * a NoteItemIdAdapter, picks a layout manager from the Calendar layout option and returns an
- * AlertDialog. The fragment acts as the section's NoteSectionCallbacks: it hands over the notes
+ * AlertDialog. setNotes replaces the list while the dialog is open, and a day without notes puts
+ * the section in its EMPTY state. The fragment acts as the section's NoteSectionCallbacks: it hands over the notes
  * list and fixed answers such as no drag, no selectable notes and time-only dates.
  */
 package com.melsavo.wenote.calendar;
@@ -50,7 +51,8 @@
 
 /**
  * Lists one day's notes. Button and note clicks go to the parent fragment when it implements
- * CalendarListener, and dismiss() is called either way.
+ * CalendarListener, and dismiss() is called either way. The owner can refresh the listed notes
+ * with setNotes while the dialog is showing; an empty list shows the section's empty view.
  */
 public class CalendarDashboardDialogFragment extends DialogFragment
     implements NoteSectionCallbacks {
@@ -73,7 +75,8 @@
   private final NoteSectionListener itemListener = new SectionItemListener();
 
   /**
-   * The list read from the arguments; getSectionNotes passes this same list object to the section.
+   * The list read from the arguments, or the last one passed to setNotes; getSectionNotes passes
+   * this same list object to the section. Null or empty puts the section in the EMPTY state.
    */
   private ArrayList<Note> notes;
   /**
@@ -113,6 +116,52 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Start of the day this dialog lists, so the owner can tell whether a reloaded note list belongs
+   * to the dialog that is showing. Set in onCreate(); 0 before that.
+   */
+  public long getStartOfDayTimestamp() {
+    return this.startOfDayTimestamp;
+  }
+
+  /**
+   * Replaces the listed notes, for example after the day's notes were edited, deleted or added
+   * elsewhere while the dialog is open. The list is also written back to the arguments so a
+   * recreated dialog shows it instead of the list first passed to newInstance. Before
+   * onCreateDialog only the stored list changes; the views pick it up when they are created.
+   */
+  public void setNotes(ArrayList<Note> notes) {
+    this.notes = notes;
+
+    Bundle args = this.getArguments();
+    if (args != null) {
+      args.putParcelableArrayList("INTENT_EXTRA_NOTES", notes);
+    }
+
+    if (this.section == null) {
+      return;
+    }
+
+    // The state must be set before updateLayoutManager, which reads it to choose between the
+    // layout option and the linear fallback.
+    this.applySectionState();
+    this.updateLayoutManager();
+    this.adapter.notifyDataSetChanged();
+    this.onLayoutChanged();
+  }
+
+  /**
+   * LOADED when there is at least one note, otherwise EMPTY so the section shows its empty view
+   * instead of a blank list. Needs section from onCreateDialog.
+   */
+  private void applySectionState() {
+    if (this.notes == null || this.notes.isEmpty()) {
+      this.section.setState(Section.State.EMPTY);
+    } else {
+      this.section.setState(Section.State.LOADED);
+    }
   }
 
   /**
@@ -174,7 +223,8 @@
       return;
     }
 
-    // Any state other than LOADED gets a plain linear list, whatever the layout option says.
+    // Any state other than LOADED, such as EMPTY for a day without notes, gets a plain linear list
+    // whatever the layout option says, so the single empty view spans the full width.
     if (this.section.getState() != Section.State.LOADED) {
       if (!LinearLayoutManager.class.equals(this.getLayoutManagerClass())) {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -355,7 +405,7 @@
 
   /**
    * Expects the Bundle built in newInstance. Fragment arguments are kept across recreation, so
-   * these values are read again after a restart.
+   * these values, including any list later passed to setNotes, are read again after a restart.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -392,9 +442,9 @@
     this.adapter.addSection(this.section);
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.addItemDecoration(new SpacingItemDecoration());
-    // LOADED is set before updateLayoutManager runs, so the layout option is applied instead of
-    // the linear fallback used for other states.
-    this.section.setState(Section.State.LOADED);
+    // The state is set before updateLayoutManager runs: LOADED applies the layout option, while
+    // EMPTY for a day without notes keeps the linear fallback under the empty view.
+    this.applySectionState();
     this.section.setHasHeader(false);
     this.section.setHasFooter(false);
 
@@ -477,8 +527,13 @@
     // Long presses are never enabled in this dialog.
     @Override
     public void onSectionItemClick(NoteSection section, View view, int index) {
-      // index is used directly as a position in section.getNotes().
-      Note note = section.getNotes().get(index);
+      // index is used directly as a position in section.getNotes(). setNotes can shorten the list
+      // while a click on an old row is pending, so an index outside the list is ignored.
+      List<Note> sectionNotes = section.getNotes();
+      if (sectionNotes == null || index < 0 || index >= sectionNotes.size()) {
+        return;
+      }
+      Note note = sectionNotes.get(index);
 
       Fragment parentFragment = getTargetFragment();
       if (parentFragment instanceof CalendarListener) {
